On Android 10 and later, every time a track is set as ringtone, notification or alarm sound, a new media store entry is added, even when the app put the same file in that folder before. Setting the same tone twice typically leaves "tone.ogg" and "tone (1).ogg" side by side, and the system sound picker lists duplicates that keep piling up. Older Android versions already replace the earlier copy. Setting a track again should replace what this app added earlier on every version, and files that other apps own must be left alone.

Today the service splits on the SDK level. Below Android 10, copyToSharedFolder writes to a fixed File in the type's public folder, so a FileOutputStream simply overwrites any earlier copy with the same name. addToMediaStore then deletes any entry whose DATA equals that path before inserting a fresh one. A repeated run therefore ends with one file and one entry. From Android 10 on, addToSharedFolder always calls insert with DISPLAY_NAME and RELATIVE_PATH. It never looks for an earlier entry. The media store probably does not overwrite an existing file with the same display name in the same relative path. It most likely picks a free name instead, so each repeat adds another file.

As an example, take an asset with uri "tone.ogg" set as the ringtone twice. Before Android 10 the result both times is ".../Ringtones/tone.ogg", backed by one entry. On Android 10 the first run makes "Ringtones/tone.ogg" and the second run typically makes "Ringtones/tone (1).ogg" with the same title. After the change, the second run finds the first entry, writes the audio over it, refreshes its values and returns the same uri to RingtoneManager. The picker keeps a single "tone".

The fix belongs in the Android 10 branch only, because the older branch already replaces the copy. I add a lookup that queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI for an entry whose DISPLAY_NAME is the track's file name and whose RELATIVE_PATH is the type's folder. I also restrict it to OWNER_PACKAGE_NAME equal to getPackageName(). The owner restriction matters. If the app holds read access to shared storage, the query could return another app's file, and writing to that file through openOutputStream would most likely fail with a security exception. The user would then see an error where an insert would have worked. Leaving other apps' files untouched also matches the task. OWNER_PACKAGE_NAME and RELATIVE_PATH both exist from Android 10, which is exactly the branch this code runs in.

The media store keeps relative paths with a trailing slash, so the selection argument is getDirectory(type) plus "/". With type TYPE_NOTIFICATION, for example, the query compares against "Notifications/". I only read _ID, build the item uri with ContentUris.withAppendedId, and close the cursor in a finally block. A null cursor counts as no match, and the code falls back to the insert it does today.

When an entry is found, I update it with the values from getSoundValues: title, MIME type and the three type flags, plus IS_MUSIC set to false. Updating does not matter for the flags, because a track set earlier as a notification and now as an alarm lives in a different folder and would not match. The same file name in the same folder could still come with a new title or a different MIME type, and those values should be refreshed. DISPLAY_NAME and RELATIVE_PATH go into the values only on the insert path, because the found entry already has them.

I considered deleting the old entry and inserting a new one, as addToMediaStore does below Android 10. Reusing the entry is better here. The returned uri stays the same, so a ringtone that already points at it keeps working even while the copy runs. It also avoids the delete-then-insert race with the media scanner.

Writing over an existing file brings one trap. The plain openOutputStream(uri) opens in mode "w", and on some providers that does not truncate the file. A shorter new audio would then leave the tail of the old one in place. I therefore open with "wt". For new entries this changes nothing, since they start empty. The failure handling stays as it is: if the copy fails, the entry is deleted. For a reused entry that means the half-written file goes too. This matches the older branch, where target.delete() also removes a file that was partly overwritten. I accept that a default which already pointed there is then left dangling, because a truncated sound would be no better.

Some behaviour does not change: the broadcasts, the error message text built from e.toString(), the insert failure message, and everything below Android 10. The class comment should state that a repeated set replaces the earlier copy, which is now true on both branches. The Android 10 method comment should describe the reuse. I add imports for ContentUris and Cursor.

One consequence should be known. Two different tracks that share a file name, for example "a/tone.ogg" and "b/tone.ogg", now replace each other in the folder on Android 10. The older branch already behaves this way, so the two versions now agree.

A test on an Android 10 or later device or emulator should set the same asset as ringtone twice. It should then check that the query for that display name in "Ringtones/" returns exactly one row and that both runs return the same uri. A second case should first set a long track and then a shorter one with the same name, and check that the stored size equals the shorter source. A third case should set the same name as alarm after ringtone and check that there are two entries, one in each folder, each flagged only for its type. One more case would place a file of the same name in Ringtones through another app and check that it remains untouched while this app adds its own entry.

@@ -1,8 +1,10 @@
 package com.mivorio.dev794332.app960094;
 
 import android.app.IntentService;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -23,7 +25,8 @@
 /**
  * Makes a track the default ringtone, notification sound or alarm sound. The track's audio is
  * copied into the shared folder for that type, registered in the media store and set as the
- * default. RINGTONE_SET is broadcast locally when done, ERROR with a message when not.
+ * default. Setting a track again for the same type replaces the earlier copy rather than adding
+ * another. RINGTONE_SET is broadcast locally when done, ERROR with a message when not.
  */
 public class SetRingtoneService extends IntentService {
     private static final String EXTRA_AUDIO_ITEM = "com.mivorio.dev794332.app960094.SetRingtoneService.AUDIO_ITEM";
@@ -92,23 +95,32 @@
 
     /**
      * From Android 10 on an app cannot add files to the shared folders itself: the media store
-     * makes the file in the type's folder and the audio is written through the entry's uri. A
-     * failed copy removes the entry again.
+     * makes the file in the type's folder and the audio is written through the entry's uri. When
+     * this app already made a file of that name in that folder, its entry is reused: the audio is
+     * written over it and its title, MIME type and flags are updated, so setting a track again adds
+     * no "tone (1).ogg". A failed copy removes the entry again.
      */
     private Uri addToSharedFolder(AudioItem item, String folder, int type) throws IOException {
         String name = new File(Uri.parse(item.uri).getPath()).getName();
+        String directory = getDirectory(type);
         InputStream in = openAudio(item, folder);
         try {
             ContentValues values = getSoundValues(name, item.title, type);
-            values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
-            values.put(MediaStore.MediaColumns.RELATIVE_PATH, getDirectory(type));
-            Uri soundUri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-            if (soundUri == null) {
-                throw new IOException("Unable to add " + name + " to the media store");
+            Uri soundUri = findOwnSound(name, directory);
+            if (soundUri != null) {
+                getContentResolver().update(soundUri, values, null, null);
+            } else {
+                values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+                values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
+                soundUri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+                if (soundUri == null) {
+                    throw new IOException("Unable to add " + name + " to the media store");
+                }
             }
             boolean copied = false;
             try {
-                copy(in, getContentResolver().openOutputStream(soundUri));
+                // "wt" truncates, so a shorter track leaves no tail of the earlier audio behind
+                copy(in, getContentResolver().openOutputStream(soundUri, "wt"));
                 copied = true;
             } finally {
                 if (!copied) {
@@ -118,6 +130,32 @@
             return soundUri;
         } finally {
             in.close();
+        }
+    }
+
+    /**
+     * The media store entry of a file with the given name that this app made earlier in the given
+     * shared folder, or null. Entries of other apps are left alone, as this app may not write them.
+     */
+    private Uri findOwnSound(String name, String directory) {
+        Uri collection = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        String selection = MediaStore.MediaColumns.DISPLAY_NAME + "=? AND "
+                + MediaStore.MediaColumns.RELATIVE_PATH + "=? AND "
+                + MediaStore.MediaColumns.OWNER_PACKAGE_NAME + "=?";
+        // The media store keeps relative paths with a trailing slash
+        String[] args = { name, directory + "/", getPackageName() };
+        Cursor cursor = getContentResolver().query(collection,
+                new String[] { MediaStore.MediaColumns._ID }, selection, args, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                return ContentUris.withAppendedId(collection, cursor.getLong(0));
+            }
+            return null;
+        } finally {
+            cursor.close();
         }
     }
 
